On the personal attendance screen, the calendar can be swiped sideways to another month, but only the two month arrows update anything else. After a swipe, the month label and the attendance figures still belong to the old month, and the next arrow tap moves both from that old month, so they stay out of step with the calendar. Swiping should have the same effect as the arrows: label, statistics and calendar always describe the same month. The clock-in and clock-out panels should keep showing the last chosen day until another day is tapped.

Today the month lives in two places. The calendar widget has its current page, and the fragment has mSelectDate, whose month feeds the label and the statistics request. The only code that moves both is nextMonth and preMonth: each one shifts mSelectDate, rewrites tvDate, calls getMyStatistics and then turns the page with goToNext or goToPrevious.

MaterialCalendarView also lets the user turn the page by swiping, which is its default behaviour. The fragment implements OnDateSelectedListener and so hears about tapped days, but it doesn't listen for page changes. A swipe therefore changes what the user sees without touching mSelectDate, and neither the label nor the figures can follow.

Take mSelectDate at 15 April with the calendar on April. A swipe to May leaves the label on April and sends no request. If the user then taps the next arrow, mSelectDate becomes May, the label says May and May's statistics are requested, while goToNext takes the page to June. The gap never closes by itself, because both arrows move the two sides by equal steps. With the new behaviour, the swipe itself sets mSelectDate to 15 May, writes May and requests May; the arrow tap then takes all of them to June.

The library has a callback for exactly this, OnMonthChangedListener, which reports the month now on the page. I have the fragment implement it beside the date listener it already has. I could instead switch swiping off, which would also keep the two sides equal, but that takes away a natural gesture only to hide a missing connection. Making swipes work is the more useful answer.

The arrows need some thought, because goToNext and goToPrevious also change the page and so trigger the same callback. If nextMonth kept its own updates, every arrow tap would send the statistics request twice. I could skip the callback when the month already matches, but then two paths would have to be kept alike. I prefer the arrows to do nothing except turn the page, with onMonthChanged doing everything that follows. The page becomes the only source for the month, and an arrow and a swipe can't drift apart. One small consequence is that at the very end of the calendar's range an arrow does nothing, where before it would have moved the label without the page.

The callback gives a target month rather than a step, so a helper that adds or subtracts one month no longer fits. It is also safer to take the month from the page than to count steps, since a page change need not be a single step. moveToMonth keeps the day and time of day of mSelectDate and replaces the year and month. With both callers gone, the project's TimeUtils import has no use left here and goes too.

Short months are the trap in that helper. Setting February on a Calendar that stands on the 31st rolls over into March, and the label would then name the wrong month. So I set the year, the month and day 1 together, read the last day of that month, and take the smaller of it and the old day. 31 January moved to February gives 28 February, or 29 in a leap year; 15 December 2023 moved to January 2024 gives 15 January 2024. CalendarDay counts months from 1 and Calendar from 0, so the month needs a minus one.

The clock panels stay as they are. The existing comment on nextMonth already says that moving the month leaves the last selected day on display until another is tapped, and a swipe should mean the same, so onMonthChanged never calls getClockInfo. I register the listener at the end of initCalendarView, after today is preselected, so that the setup itself can't cause a statistics request. That matters because the class comment says the presenters are created in initData and no request may run before it.

One limit remains. Several quick swipes send several statistics requests, and an answer that arrives late may probably be applied to whichever month is current by then. Quick arrow use has the same weakness in principle, and solving it would need the answer to say which month it covers, so I leave it out. The statistics activity creates this fragment with its no-argument constructor, which is unaffected; if it hosts its fragments in a swipeable pager, it should still be checked that the calendar receives horizontal drags first.

A test should pin down that onMonthChanged for May, starting from 15 April, gives a label for May, exactly one statistics request for May and no clock request. It should also cover an arrow tap producing one request rather than two, 31 January to February staying in February, and a move from December to January changing the year.

@@ -4,7 +4,9 @@
  * panels for one chosen day. Two presenters do the loading: MyStatisticsPresenter takes the month
  * of mSelectDate and answers through getMyStatisticsSucc and showStatisticsNumList, and
  * ClockInfoPresenter takes the full day and answers through getClockInfoSucc. mSelectDate is the
- * one shared state. The month arrows change its month, and tapping a calendar day sets its day.
+ * one shared state. Its month follows the calendar page, which the user turns by swiping or with the
+ * month arrows, and onMonthChanged is the one place that carries a page turn over to it. Tapping a
+ * calendar day sets its day.
  * Both presenters are created in initData, so no request may run before it.
  */
 package com.telsaria.quickacting.view.fragment.workbench;
@@ -32,6 +34,7 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
+import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
 import com.telsaria.quickacting.DApplication;
 import com.telsaria.quickacting.R;
 import com.telsaria.quickacting.base.BaseFragment;
@@ -51,7 +54,6 @@
 import com.telsaria.quickacting.presenter.workbench.MyStatisticsPresenter;
 import com.telsaria.quickacting.utils.NoDoubleClickUtils;
 import com.telsaria.quickacting.utils.StringUtil;
-import com.telsaria.quickacting.utils.TimeUtils;
 import com.telsaria.quickacting.utils.ToastUtils;
 import com.telsaria.quickacting.view.activity.workbench.NewApprovalActivity;
 import com.telsaria.quickacting.view.activity.workbench.NewReissueCardActivity;
@@ -69,7 +71,7 @@
 /**
  * @description: 我的考勤统计
  */
-public class MyStatisticsFragment extends BaseFragment<MyStatisticsPresenter> implements MyStatisticsContract.View, ClockInfoContract.View, OnDateSelectedListener {
+public class MyStatisticsFragment extends BaseFragment<MyStatisticsPresenter> implements MyStatisticsContract.View, ClockInfoContract.View, OnDateSelectedListener, OnMonthChangedListener {
 
 
     @BindView(R.id.tv_icon)
@@ -208,6 +210,9 @@
 
         // Preselects today so the calendar agrees with the mSelectDate set in initData.
         calendarView.setSelectedDate(LocalDate.now());
+        // Registered last, so nothing in this setup can start a statistics request before initData
+        // has created the presenter.
+        calendarView.setOnMonthChangedListener(this);
     }
 
     @OnClick({R.id.iv_clock_out_to_handle_arrow, R.id.iv_to_handle_arrow, R.id.tv_clock_out_to_handle, R.id.tv_to_handle, R.id.iv_next_month, R.id.iv_pre_month})
@@ -279,25 +284,42 @@
     }
 
     /**
-     * Moves only the month. The clock panels still show the last selected day until another day is
-     * tapped.
+     * Only turns the calendar page. onMonthChanged does everything that follows from it, so an
+     * arrow tap and a swipe end in the same state.
      */
     private void nextMonth() {
-        mSelectDate = TimeUtils.nextMonth(mSelectDate);
+        calendarView.goToNext();
+    }
+
+    private void preMonth() {
+        calendarView.goToPrevious();
+    }
+
+    /**
+     * Runs for every page turn, by swipe or by arrow. Moves only the month. The clock panels still
+     * show the last selected day until another day is tapped.
+     */
+    @Override
+    public void onMonthChanged(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date) {
+        mSelectDate = moveToMonth(mSelectDate, date);
         tvDate.setText(TimeConstant.YM_DATE_FORMAT.format(mSelectDate));
         getMyStatistics();
-        // Moves the calendar page by one month so it stays in step with the label and the new
-        // statistics request.
-        calendarView.goToNext();
-    }
-
-    private void preMonth() {
-        mSelectDate = TimeUtils.preMonth(mSelectDate);
-        tvDate.setText(TimeConstant.YM_DATE_FORMAT.format(mSelectDate));
-        getMyStatistics();
-        // The mirror of nextMonth: the label, the statistics and the calendar page all go back one
-        // month.
-        calendarView.goToPrevious();
+    }
+
+    /**
+     * Keeps the day and the time of day of from and replaces its year and month. A day that the
+     * new month does not have becomes its last day, so 31 January moves to 28 or 29 February.
+     */
+    private Date moveToMonth(Date from, CalendarDay month) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(from);
+        int day = instance.get(Calendar.DAY_OF_MONTH);
+        // Day 1 exists in every month, so the calendar cannot roll over into the month after.
+        // CalendarDay months count from 1 and Calendar months from 0, hence the -1.
+        instance.set(month.getYear(), month.getMonth() - 1, 1);
+        int lastDay = instance.getActualMaximum(Calendar.DAY_OF_MONTH);
+        instance.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+        return instance.getTime();
     }
 
     /**
